The animated progress ring drives its animation through a handler on the app-wide main looper. Nothing stops that chain when the view leaves its window. A detached view keeps getting stepped and invalidated every frame until it reaches its target, and the pending steps keep the view, and through it its context, in the message queue. Progress set before the view is attached also starts a frame-by-frame run that nobody can see. Wanted: when the view is detached, any pending steps are dropped and the ring holds its target. While detached, new progress applies at once. On-screen behaviour stays as it is.

Today setProgress stores the target in mAnimateTo. If no run is flagged in mIsAnimationRunning, it sets that flag and posts mProgressAnimationRunnable with a 20 ms delay on mUpdateProgressHandler. That handler is built on Looper.getMainLooper(), not taken from the view, so it has no tie to the view's window. The runnable adds 1 to mProgress, invalidates and reposts itself until mProgress is no longer below mAnimateTo. Then it clears the flag and snaps mProgress to the target. Nothing in the class ever calls removeCallbacks, and no override reacts to the view being attached or detached.

That is the weakness. Suppose the ring is animating from 40 toward 90 and has reached 50 when its host screen is torn down or the view is recycled out of a list. Under the present lines the chain runs another 40 ticks, about 800 ms, invalidating a view that is not in any window. Every queued message holds the anonymous runnable, which holds the view, which holds its Context, probably an Activity. The same happens if setProgress(30) arrives before the view is ever attached. That looks likely, because progress is pushed from an image fetch handler that may fire early. Thirty ticks then run for a ring nobody sees.

I want the animation to exist only while the view can be drawn. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not ask View.isAttachedToWindow(), because that method is only present on newer platform levels. Both overrides call super, so whatever the parent ring view does in those callbacks still runs.

On detach I cancel the pending step with removeCallbacks on mUpdateProgressHandler and clear mIsAnimationRunning. These two always go together, so they move into one small private helper. If a run was active, I also snap mProgress to mAnimateTo. Had the run gone on, it would have ended on that value anyway, so the ring is left in the state it was heading for. In the example above, detaching at 50 gives mProgress 90, a cleared flag and nothing in the queue. If the view is attached again, it draws 90 straight away instead of resuming a half-finished sweep. If no run was active, I leave mProgress alone. The parent may keep a value there that never came through this class's setProgress, and overwriting it with mAnimateTo, which starts at 0, would lose it.

While detached, setProgress skips the handler entirely and assigns mProgress = mAnimateTo, then invalidates. With setProgress(30) on an unattached view, the new lines leave mProgress at 30 at once and post nothing. A lower target while detached also snaps directly, which matches how the runnable already treats a drop below mProgress. The order of branches matters. The reset for targets of 100 or more is checked first, so it still clears the ring whether or not the view is attached. Only then does the attached flag decide between snapping and animating.

The reset branch also changes slightly. Today it zeroes mProgress and mAnimateTo but leaves a pending step and mIsAnimationRunning set to true. It relies on the next tick seeing 0 against 0 and stopping. That works, but it leaves a queued message for no reason, and the flag briefly claims a run that has nothing to do. Calling the same cancel helper there drops the step and clears the flag. Follow-up calls still behave as before. Take a run at 60 toward 90, then setProgress(100) followed quickly by setProgress(20). Today the leftover tick picks up the new target of 20, because the flag still blocks a fresh post. With the new lines the flag is already false, so setProgress(20) posts a fresh run. Both end up animating from 0 to 20. The inline comment that describes the next tick ending on 0 against 0 becomes false, so I rewrite it.

I considered an alternative: leave the lifecycle alone and have the runnable check an attached flag on every tick, stopping quietly when detached. It would still leave one queued message behind after detach. It would also leave mIsAnimationRunning in whatever state the last tick put it in, and the flag alone decides whether setProgress posts. A stale true there would freeze the ring forever after reattachment. Cancelling on detach and clearing the flag in the same place keeps the flag and the queue in agreement, so the runnable itself can stay as it is. Its own comments about stepping 41, 42, 43 and snapping downward remain true.

I also considered posting through the view's own post and postDelayed instead of the shared handler. The field mUpdateProgressHandler is public, though, and other code may rely on it. Those view methods also behave differently on older platforms before attachment. The explicit cancel is simpler and keeps the existing field in use.

Nothing a caller passes changes meaning. The image progress handler keeps calling setProgress with a double. That is still truncated to a whole percentage and routed to the long overload, which still asserts the UI thread before touching any field. The class comment at the top gets a sentence saying that pending steps are dropped on detach and that progress set while detached applies at once. Without it, the comment would describe a partly unconditional animation that no longer exists.

A test should cover several cases. Attach the view, set 40, let a few frames run, then detach. Check that mIsAnimationRunning is false, mProgress equals 40 and no further invalidations arrive after the looper advances. A second case sets progress on a never-attached view and expects mProgress to hold the value immediately, with nothing posted. A third checks that setProgress(100) in the middle of a run leaves the flag false and mProgress 0, and that a following setProgress(10) animates from 0 once attached. A last case should pin that reattaching after a detach, then setting a higher target, starts a new run rather than being blocked by a stale flag.

@@ -4,7 +4,9 @@
  * run is already active. The runnable adds 1 to mProgress every 20 ms while it is below the
  * target, then snaps it to the target exactly. A target of 100 or more resets the ring to zero at
  * once. The injected AndroidThreadUtil asserts that setProgress runs on the UI thread, which keeps
- * the shared fields confined to one thread.
+ * the shared fields confined to one thread. The steps only run while the view is attached to a
+ * window: detaching drops any pending step and leaves the ring at its target, and progress set
+ * while detached is applied at once.
  */
 package com.facebook.widget;
 
@@ -27,6 +29,7 @@
   public long mAnimateTo;
   public Handler mUpdateProgressHandler = new Handler(Looper.getMainLooper());
   public boolean mIsAnimationRunning = false;
+  private boolean mIsAttachedToWindow = false;
   private final Runnable mProgressAnimationRunnable = new Runnable() {
     @Override
     public void run() {
@@ -90,15 +93,42 @@
   public void setProgress(long progress) {
     this.mAndroidThreadUtil.assertUiThread();
     this.mAnimateTo = progress;
-    // A target of 100 or more clears the ring. If a run is active, its next tick sees 0 against 0
-    // and ends.
+    // A target of 100 or more clears the ring and drops any pending step of an active run.
     if (this.mAnimateTo >= 100) {
+      cancelProgressAnimation();
       this.mProgress = 0.0d;
       this.mAnimateTo = 0;
+      invalidate();
+    } else if (!this.mIsAttachedToWindow) {
+      // Nothing is drawn while detached, so the target is applied without stepping toward it.
+      this.mProgress = (double) this.mAnimateTo;
       invalidate();
     } else if (!this.mIsAnimationRunning) {
       this.mIsAnimationRunning = true;
       this.mUpdateProgressHandler.postDelayed(this.mProgressAnimationRunnable, 20);
     }
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    this.mIsAttachedToWindow = true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The handler lives on the main looper, not the view, so pending steps must be dropped here.
+    // A run in progress ends on the value it was heading for.
+    if (this.mIsAnimationRunning) {
+      cancelProgressAnimation();
+      this.mProgress = (double) this.mAnimateTo;
+    }
+    this.mIsAttachedToWindow = false;
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelProgressAnimation() {
+    this.mUpdateProgressHandler.removeCallbacks(this.mProgressAnimationRunnable);
+    this.mIsAnimationRunning = false;
+  }
 }
